The typed getters for bidding extras only recognise one exact boxed type each. bidEcpm and lossBidEcpm are read only as a Double, and failureCode and adType only as an Integer. If the mediation layer passes a price as a Long or Integer, or as a numeric string such as "1500", the value is silently dropped to the default. The adapter then reports a zero price or a wrong ad type.

These getters should accept any boxed number and any plain numeric string, with the same truncation and defaults as today. A missing or unusable value should still give the current default.

Today each getter does one instanceof check against a single wrapper type. getBidEcpmLong and getLossBidEcpmLong look for a Double and call longValue on it. getBidEcpmInt also requires a Double and calls intValue. getFailureCode and getAdType require an Integer. Anything else falls through to the default: 0 for the price and failure getters, and 2 for adType. The type test is the only thing deciding whether a value counts, so a perfectly good number in a different wrapper looks the same as a missing key.

That matters because these maps are loosely typed and are filled by code outside this class. A bid price of 1500 stored as a Long makes getBidEcpmLong return 0 today. The same happens to a price carried as the string "12.9". In the same way, a failureCode of 40001 stored as a Long gives 0, and an adType of "1" gives 2. None of these cases is an error. They are all reasonable encodings of the same numbers, and the getters should treat them so.

I want one private reader that every numeric getter shares. It returns a Number or null. If the stored object is already a Number of any kind, it is returned unchanged. If it is a String, the reader trims it, treats an empty result as absent, and parses the rest with Double.parseDouble. A NumberFormatException is swallowed and gives null, which matches how the file already treats unreadable input, for example in isDynamicClientBidding and isSdkVersionAtLeast. A missing key or any other type also gives null. Each getter then only decides how to narrow the Number and which default to fall back to.

Putting the lenient parsing in one place is better than widening each instanceof chain separately. Separate chains would need five copies of the Long, Integer, Float and String branches, and they would drift apart. One rule for what counts as a number keeps bidEcpm and lossBidEcpm consistent, which their documentation already claims.

Narrowing needs care so that today's results for today's inputs stay exactly the same. The long getters use Number.longValue. For a Double that truncates toward zero, as before, so 12.9 still gives 12. The int getters must keep the saturating behaviour that getBidEcpmInt documents. Number.intValue on a Long wraps rather than saturates, so I narrow with a cast of doubleValue to int instead. For a Double this is the same as the current intValue call. For an Integer it is exact, so getFailureCode and getAdType return the same value as before for any Integer. For a Long outside the int range it now saturates at the int limits instead of wrapping, which is the documented intent.

Non-finite strings are an edge case. Double.parseDouble accepts "NaN" and "Infinity", and a cast of infinity to long gives Long.MAX_VALUE, which would turn a junk string into an enormous bid. I reject NaN and infinite results from strings and treat them as unusable, so they fall back to the default. A boxed Double that is already NaN keeps its current behaviour: it passes through as a Number and longValue gives 0, exactly as the present code does.

Several things stay as they are. A null map still throws, because the reader calls extra.get just as each getter does now. The defaults stay the same, 0 and 2. getAdnName is a string getter and is not touched. mapDynamicType, toViewBinder, the reflection probes and the version comparison are unrelated to these extras and keep their behaviour. The call sites I know of use mapDynamicType, toViewBinder and isSdkVersionAtLeast, none of which change. The getter signatures stay the same, so any other adapter classes that read these extras, as they probably do, need no change.

Here are a few example values. For bidEcpm as Double 12.9, getBidEcpmLong gives 12 before and after. For bidEcpm as Long 1500, it gives 0 today and 1500 with the new reader. For bidEcpm as " 12.9 " with spaces, it gives 0 today and 12 afterwards. For adType as Double 1.0, getAdType gives 2 today because the Integer check fails, and 1 afterwards. For failureCode as "abc", both versions give 0. For bidEcpm as "Infinity", both give 0: today because the value is a String, afterwards because non-finite strings are rejected.

Every javadoc on the changed getters currently spells out the old single-type rule, such as "Reads only a Double" or "Only a boxed Integer is returned". Those comments become false and have to be rewritten to describe the wider acceptance and the unchanged defaults. The lossBidEcpm comment still says it follows the same rule as bidEcpm, and that stays true because both now use the shared reader.

A test should pin down several things. Each getter must still return exactly what it does today for its old type: a Double for the ecpm getters and an Integer for failureCode and adType. Long, Integer and numeric-string inputs must now give the truncated value. Empty, blank, unparsable, "NaN" and "Infinity" strings must give the default. getBidEcpmInt and getFailureCode must saturate when given a Long beyond the int range. A Double NaN must still give 0, and a missing key on getAdType must still give 2.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Reads only a Double and truncates toward zero, so 12.9 gives 12; a missing key or another
-     * boxed type gives 0, and a null map throws.
+     * Accepts any boxed number or a numeric string and truncates toward zero, so 12.9 or "12.9"
+     * gives 12; a missing key, another type or an unusable string gives 0, and a null map throws.
      */
     public static long getBidEcpmLong(Map<String, Object> extra) {
-        Object obj = extra.get("bidEcpm");
-        if (obj instanceof Double) {
-            return ((Double) obj).longValue();
+        Number number = getNumber(extra, "bidEcpm");
+        if (number != null) {
+            return number.longValue();
         }
         return 0;
     }
@@ -184,48 +184,76 @@
     }
 
     /**
-     * Same rule as bidEcpm, applied to lossBidEcpm: a Double is truncated, and anything else gives
-     * 0.
+     * Reads a value that may arrive as any boxed number or as a numeric string. A Number is
+     * returned as it is; a string is trimmed and parsed as a double, and an empty, unparsable or
+     * non-finite string yields null, as does a missing key or any other type.
+     */
+    private static Number getNumber(Map<String, Object> extra, String key) {
+        Object obj = extra.get(key);
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return Double.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as bidEcpm, applied to lossBidEcpm: a number or numeric string is truncated, and
+     * anything else gives 0.
      */
     public static long getLossBidEcpmLong(Map<String, Object> extra) {
-        Object obj = extra.get("lossBidEcpm");
-        if (obj instanceof Double) {
-            return ((Double) obj).longValue();
-        }
-        return 0;
-    }
-
-    /**
-     * Only a boxed Integer is returned; a missing key or another type gives 0.
+        Number number = getNumber(extra, "lossBidEcpm");
+        if (number != null) {
+            return number.longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any boxed number or a numeric string, truncated toward zero and saturated at the int
+     * limits; a missing key, another type or an unusable string gives 0.
      */
     public static int getFailureCode(Map<String, Object> extra) {
-        Object obj = extra.get("failureCode");
-        if (obj instanceof Integer) {
-            return (int) obj;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Uses int narrowing, so values beyond the int range saturate at its limits; a non-Double
-     * gives 0.
+        Number number = getNumber(extra, "failureCode");
+        if (number != null) {
+            return (int) number.doubleValue();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Uses int narrowing, so values beyond the int range saturate at its limits; any number or
+     * numeric string is accepted, and anything else gives 0.
      */
     public static int getBidEcpmInt(Map<String, Object> extra) {
-        Object obj = extra.get("bidEcpm");
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        return 0;
-    }
-
-    /**
-     * Falls back to 2 when adType is missing or not an Integer.
+        Number number = getNumber(extra, "bidEcpm");
+        if (number != null) {
+            return (int) number.doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any boxed number or numeric string, narrowed like failureCode; falls back to 2 when
+     * adType is missing, unusable or of another type.
      */
     public static int getAdType( Map<String, Object> extra){
-        Object obj = extra.get("adType");
-        if (obj instanceof Integer){
-            return (int)obj;
+        Number number = getNumber(extra, "adType");
+        if (number != null){
+            return (int) number.doubleValue();
         }
         return 2;
     }
